A media item whose JSON carries no GIF flag always reports that it is not a GIF, even when its URL plainly ends in .gif, so animated pictures can end up treated as still ones. When the flag is missing or null, the URL should decide, ignoring letter case and anything after the path. A flag that was given, true or false, must still win, including through the existing constructor and setter. The distinction between "not given" and "false" must survive passing the item between Android components. If such an item is written back to JSON, a flag never given may be left out instead of appearing as false.

The GIF flag is a primitive `boolean` mapped to the JSON name `GIFAnimatedMedia`. A primitive has only two states, so when the JSON leaves the name out, the field keeps its default of false. From then on `isGif()` returns false, and nothing in the object can tell "the server says this is not a GIF" from "the server says nothing". That is the root of the problem: the information is lost at the moment of reading.

The same object holds the URL, which often answers the question by itself. Today `isGif()` returns the field and never consults the URL. This matters because both the image loading utility and the binding adapter branch on `media.isGif()`. An item with a missing flag therefore takes the still-picture branch in both, whatever its URL ends with.

I want a third state for the flag, and the least intrusive way to get it is to turn the private field into a `Boolean`, where null means nobody has given a value. Gson reads true and false into a `Boolean` as it does into a `boolean`, and the serialized name stays the same. A missing name leaves the field null, and so does an explicit JSON null, which today leaves the primitive at false. Both mean "not given", so treating them alike is right.

The public face of the class does not need to change type. `isGif()` keeps returning a primitive `boolean`, so conditions in Java and in Kotlin go on compiling and never meet a null. Inside, it returns the field when there is one and otherwise asks the URL. `setGif(boolean)` and the two-argument constructor also keep their signatures; assigning a primitive to the field boxes it, so whatever they receive counts as given.

A simpler idea would be to return `isGif || urlEndsInGif`, with the field left primitive. I reject it because it overrides an explicit false. A server that marks a .gif address as not animated, or a caller that passes false to the constructor, may well do so on purpose, and with an "or" that choice would silently vanish. Settling the answer once inside `setUrl` is no better: Gson fills fields directly and does not go through setters, so the JSON case, which is the one that matters, would never be reached.

Working out the answer on each call also avoids any ordering trouble. If someone builds an empty item and then calls `setUrl`, the result follows the new URL as long as no flag has been given. If a flag has been given, changing the URL does not disturb it. The cost is a short scan of a string, which is small enough that I see no reason to remember the result.

The check on the URL has to look at the path only. Addresses often carry a version or a size after a question mark, so a plain `endsWith(".gif")` would miss `anim.gif?v=2`. It would also wrongly accept `still.png?from=anim.gif`, where the path clearly names a PNG. So I find the first question mark or hash sign, treat that as the end of the path, and compare the characters just before it with the extension.

For the comparison I use `regionMatches` with case ignored. It handles `ANIM.GIF` without lowercasing the whole address, and it compares character by character without depending on the device's language, whereas a default-locale `toLowerCase()` turns a capital I into a dotless one under Turkish. It also returns false when the starting offset is negative, so a path shorter than four characters needs no check of its own. A null URL does need one, and with no flag it gives false, as it does today.

The parcel is the part that is easiest to forget. The write side now evaluates `isGif ? 1 : 0`, which would throw on a null `Boolean` as soon as an undecided item is sent to another component. Writing the resolved answer instead would avoid the exception, but it would freeze a guess into a given flag: after the trip, a later `setUrl` would no longer have any effect on it. So the parcel has to carry all three states.

One byte is enough for that. True and false keep 1 and 0, and -1 stands for not given. The read side maps -1 back to null, 0 to false and anything else to true, which keeps the current reading of non-zero values apart from that one new marker. The flag stays a single byte between the URL and the body, so the field order is untouched. This matters beyond single items, since a page rebuilds its list of medias through `Media.CREATOR`, and one misaligned item would spoil those after it.

Take a first item with URL `anim.gif?v=2` and no flag in the JSON. Under the present lines the field is false, `isGif()` returns false, and the parcel byte is 0. Under the new ones the field is null, the path ends at index 8 just before the question mark, the four characters from index 4 match `.gif`, and `isGif()` returns true. The parcel byte is -1, and the copy on the other side answers true for the same reason.

Now take the same URL with the flag sent as false. Today `isGif()` returns false and the byte is 0; afterwards both are exactly the same, because the field is not null and the URL is never looked at. An item with URL `photo.jpg` and no flag also still answers false, though by a different route, since the last four characters of its path are `.jpg`.

Two side effects deserve attention. `toString()` prints the field itself, which would read "null" for an undecided item, so it should print the result of `isGif()` and keep showing true or false. And if these items are ever serialized with Gson, a null `Boolean` is omitted under the default settings where false is written today. Reading such JSON back gives the undecided state again, which is what I want, but whether anything stores these items that way still has to be checked. JSON saved earlier with an explicit false will keep meaning false.

Tests should pin down the precedence first: a missing flag and a null flag with a .gif URL give true, while an explicit false with the same URL gives false, through JSON, the constructor and the setter alike. Then come the URL shapes: upper case, a query, a fragment, a .gif name only in the query, a very short string and a null. Finally, a parcel round trip for each of the three states should check the body, type and title as well, and for the undecided one should call `setUrl` on the copy to show that the URL still decides.

@@ -1,7 +1,8 @@
 /*
  * Media item read from JSON through Gson field names, holding a URL, a GIF flag, a body, a display
  * type and a title. It also implements Parcelable so that it can be passed between Android
- * components, writing and reading its fields in one fixed order.
+ * components, writing and reading its fields in one fixed order. When no GIF flag is given, the
+ * ending of the URL decides whether the item counts as a GIF.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -12,12 +13,22 @@
 
 public class Media implements Parcelable {
 
-    /**
-     * The no-argument constructor leaves these at null, false and 0 until Gson or the setters fill
-     * them.
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Byte values that carry the GIF flag in a Parcel. The last one keeps a flag that was never
+     * given apart from one given as false.
+     */
+    private static final byte PARCEL_GIF_FALSE = 0;
+    private static final byte PARCEL_GIF_TRUE = 1;
+    private static final byte PARCEL_GIF_NOT_GIVEN = -1;
+
+    /**
+     * The no-argument constructor leaves these at null and 0 until Gson or the setters fill them.
+     * A GIF flag that stays null was not given, and isGif() then goes by the URL.
      */
     @SerializedName("GIFAnimatedMedia")
-    private boolean isGif;
+    private Boolean isGif;
 
     @SerializedName("URLMedia")
     private String url;
@@ -35,7 +46,7 @@
 
     /**
      * Fills body and title with empty strings and type with 0, so only the URL and the GIF flag
-     * carry data.
+     * carry data. The flag counts as given, so the ending of the URL is not consulted.
      */
     public Media(final String url, final boolean isGif) {
         this.url = url;
@@ -61,14 +72,23 @@
         return url;
     }
 
+    /**
+     * Returns the GIF flag as it was given, true or false. Without one, the URL decides.
+     */
     public boolean isGif() {
-        return isGif;
+        if (isGif != null) {
+            return isGif;
+        }
+        return hasGifExtension(url);
     }
 
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Gives the GIF flag, which from then on takes precedence over the ending of the URL.
+     */
     public void setGif(boolean gif) {
         isGif = gif;
     }
@@ -81,6 +101,9 @@
         this.type = type;
     }
 
+    /**
+     * Also changes what isGif() is based on, as long as no GIF flag has been given.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -90,7 +113,7 @@
         String string = "\n";
         string += "isGif ";
         string += "[";
-        string += isGif;
+        string += isGif();
         string += "]";
         string += "url ";
         string += "[";
@@ -109,6 +132,32 @@
         string += title;
         string += "]";
         return string;
+    }
+
+    /**
+     * Looks at the path of the URL only, ignoring case: "a.gif?v=2" is a GIF, "a.png?from=b.gif"
+     * is not.
+     */
+    private static boolean hasGifExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+        // For a path shorter than the extension the start is negative, which never matches.
+        int start = endOfPath(url) - GIF_EXTENSION.length();
+        return url.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
+    /**
+     * Index at which the query or the fragment begins, or the length of the URL if it has neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** Parcelable **/
@@ -117,7 +166,7 @@
         // Must read in exactly the order writeToParcel writes: url, GIF byte, body, type, title.
         // Reordering either side shifts every field after the change.
         url = in.readString();
-        isGif = in.readByte() != 0;
+        isGif = gifFlagFromByte(in.readByte());
         body = in.readString();
         type = in.readInt();
         title = in.readString();
@@ -131,8 +180,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // The boolean travels as a byte, 1 or 0, and is read back as true for any non-zero value.
-        dest.writeByte((byte) (isGif ? 1 : 0));
+        // The flag itself travels, not the answer of isGif(), so that a flag that was not given
+        // is still not given on the other side.
+        dest.writeByte(gifFlagToByte(isGif));
         dest.writeString(body);
         dest.writeInt(type);
         dest.writeString(title);
@@ -152,4 +202,21 @@
             return new Media[size];
         }
     };
+
+    private static byte gifFlagToByte(Boolean flag) {
+        if (flag == null) {
+            return PARCEL_GIF_NOT_GIVEN;
+        }
+        return flag ? PARCEL_GIF_TRUE : PARCEL_GIF_FALSE;
+    }
+
+    /**
+     * Reverse of gifFlagToByte. Any value other than the "false" and "not given" ones means true.
+     */
+    private static Boolean gifFlagFromByte(byte value) {
+        if (value == PARCEL_GIF_NOT_GIVEN) {
+            return null;
+        }
+        return value != PARCEL_GIF_FALSE;
+    }
 }
